When a checkout field turns out to be invalid, its error is shown only beside that field. A customer who has scrolled away sees nothing change and has to hunt for the problem. When errors appear, the form should scroll so that the topmost field that has just become invalid is visible, covering both the contact and the shipping fields. The form must stay still when an error is corrected, when a field's message merely changes, when the errors were already there as the form opened, or when the affected field is not currently shown.

Each contact and shipping input in this form takes its text and its `errorId` from an `InputWrapper` state and passes both to `MetroInputField`. That is all that happens with an error today: the field receives a resource id and presumably draws the message. Nothing in the form reacts to the moment when an error appears, so the message is only useful if the field happens to be on screen.

The form has four contact fields, then up to four shipping fields, and more content probably follows below them. A customer who finishes at the bottom and submits with an empty last name probably gets an error well above the visible area. The state is correct and the field is recomposed, but the customer sees a form that seems to ignore the submission. The cause is a missing link between a change of `errorId` and the scroll position.

The natural place for that link is the composable that already reads all the field states. I don't want a new callback from `CheckOutViewModel`, because the view model knows nothing about layout and the form already has everything it needs to detect the change. The checkout screen constructs `MetroCheckoutScreenContent`, and its constructor can keep exactly the same parameters, so that call doesn't have to change.

For the movement itself I choose `BringIntoViewRequester` from Compose foundation. The alternative is to record each field's offset and animate the scroll state to it. That needs a position callback per field, and it would pull a field to the top even when it is already fully visible. `bringIntoView` asks the scrolling parent for the smallest movement that shows the field, so a visible field causes no jump. The price is an `ExperimentalFoundationApi` opt-in on the two composables that touch the requester.

Moving focus to the invalid field would be another way to get there, but it changes more than the request asks for. It would open the keyboard and take the cursor away from whatever the customer is doing. Bringing the field into view leaves focus alone, and the existing `onNext` actions keep using `focusManager` as they do now.

An independent effect per field would be simpler to write, but it goes wrong when several errors arrive together. Each effect would ask for its own scroll, and the last one could win, leaving the customer on the country field when the first name is also wrong. One helper, `RevealNewFieldError`, therefore receives all eight states in layout order, each paired with its requester, and picks a single target.

The helper also has to tell a new error from an old one. If it always scrolled to the first remaining error, correcting the last name would throw the customer down to the next invalid field in the middle of typing. So it remembers the error ids it has already handled, and it looks for the first index where the current id is non-null and the remembered one is null. A different message on a field that was already invalid doesn't match either, so it causes no movement.

As an example, take a form with no errors, where a submission marks the last name and the email as invalid. Under the present lines both fields get a non-null `errorId` and the scroll position stays put. With the helper, the remembered list holds eight nulls and the current list is non-null at indices 1 and 2. The first match is index 1, so `lastNameRequester` is asked to bring its field into view.

Now the customer corrects the last name, and only index 2 is still non-null. The `LaunchedEffect` restarts because the list differs, but index 2 was already non-null in the remembered list, so nothing matches and the form stays still. If a later submission also rejects the phone number, index 3 goes from null to non-null and the phone field is brought into view, even though the email error comes earlier. This rule has a limit: submitting again with exactly the same errors doesn't scroll a second time, because the states give no sign that a new attempt took place.

The remembered list starts with the ids present when the form is first composed. Errors that already exist at that point don't move the form, which respects whatever scroll position the caller supplies. The requesters are remembered inside `invoke` rather than stored as class properties, because the caller may well build a fresh content object on recomposition. Requesters held by the object would then change with it, while remembered ones stay the same as long as the form remains in composition.

The shipping fields are composed only for a delivery order that isn't digital, yet their states always go into the list. If an address error appears while that field is absent, its requester has no field attached and the request does nothing. Leaving the hidden states out would be worse: switching to delivery with an old address error would make that error look new and pull the form away from the option just tapped. Contact fields come first in the list, so a hidden shipping error never hides a new contact error.

Two assumptions still have to be checked. `errorId` is probably a nullable resource id with null meaning valid, and the helper relies on that. `MetroInputField` probably applies its modifier to the outer element. I place `bringIntoViewRequester` before the padding, so the area brought into view includes the field's own spacing. It is also worth trying a field that lies below the visible area, because the smallest scroll leaves it at the lower edge, where anything drawn over the form could cover it.

Timing matters slightly as well. If the view model sets several errors in one synchronous pass, they probably reach composition together, and the helper sees them as one change. If they arrived over separate frames, the effect would restart and follow the later error. Storing the handled ids before calling `bringIntoView` means that a scroll cancelled by such a restart isn't mistaken for an unhandled error. The remembered value is read only inside the effect, so writing it doesn't trigger another recomposition.

A Compose UI test should place the content in a short viewport, scroll to the end, set an error on the last name and the email, and check that the last name field is displayed. It should then clear the last name error and check that the scroll position doesn't change. Further cases should cover errors present at first composition, an address error while pick-up is selected followed by a switch to delivery, and a city error with delivery selected, which confirms that the shipping requesters are attached to the right fields.

@@ -16,12 +16,15 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -29,8 +32,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -89,6 +94,7 @@
      * as screenContent(state). The three finished states each replace the whole form with a single
      * view; every other CheckoutState value falls through to the form.
      */
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(state: CheckoutState) {
         // The three Finish cases are matched by identity, so any state not listed, including other
@@ -119,12 +125,39 @@
                     // the next field in layout order, so the field order in this column is also
                     // the keyboard tab order.
                     val focusManager = LocalFocusManager.current
+                    // One requester per input field, used to scroll that field into view.
+                    val firstNameRequester = remember { BringIntoViewRequester() }
+                    val lastNameRequester = remember { BringIntoViewRequester() }
+                    val emailRequester = remember { BringIntoViewRequester() }
+                    val phoneRequester = remember { BringIntoViewRequester() }
+                    val addressRequester = remember { BringIntoViewRequester() }
+                    val cityRequester = remember { BringIntoViewRequester() }
+                    val zipCodeRequester = remember { BringIntoViewRequester() }
+                    val countryRequester = remember { BringIntoViewRequester() }
+                    // Listed in layout order, so the topmost new error wins. The shipping fields
+                    // are always included; while they are not composed, their requesters are
+                    // attached to nothing and do nothing.
+                    RevealNewFieldError(
+                        listOf(
+                            firstNameState to firstNameRequester,
+                            lastNameState to lastNameRequester,
+                            emailState to emailRequester,
+                            phoneState to phoneRequester,
+                            addressState to addressRequester,
+                            cityState to cityRequester,
+                            zipCodeState to zipCodeRequester,
+                            countryState to countryRequester
+                        )
+                    )
                     // Each input field shows the text and the error resource id held in its
                     // InputWrapper state, and its change callback forwards every new string to the
                     // view model. The field itself does not store the text, so the change shows
                     // only once the backing state is updated.
                     MetroInputField(
-                        Modifier.fillMaxWidth().padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 16.dp),
+                        Modifier
+                            .fillMaxWidth()
+                            .bringIntoViewRequester(firstNameRequester)
+                            .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 16.dp),
                         firstNameState.value.value, { onFirstNameEntered(vm, it) }, R.string.FIRST_NAME, firstNameState.value.errorId,
                         KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next),
                         KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) })
@@ -132,7 +165,10 @@
                     // Same pattern as the first-name field: the value and error come from
                     // lastNameState, and edits go to the view model.
                     MetroInputField(
-                        Modifier.fillMaxWidth().padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp),
+                        Modifier
+                            .fillMaxWidth()
+                            .bringIntoViewRequester(lastNameRequester)
+                            .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp),
                         lastNameState.value.value, { onLastNameEntered(vm, it) }, R.string.LAST_NAME, lastNameState.value.errorId,
                         KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next),
                         KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) })
@@ -140,7 +176,10 @@
                     // Uses the Email keyboard type so the soft keyboard offers email-friendly
                     // keys; validation is not done here.
                     MetroInputField(
-                        Modifier.fillMaxWidth().padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp),
+                        Modifier
+                            .fillMaxWidth()
+                            .bringIntoViewRequester(emailRequester)
+                            .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp),
                         emailState.value.value, { onEmailEntered(vm, it) }, R.string.EMAIL, emailState.value.errorId,
                         KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
                         KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) })
@@ -148,7 +187,10 @@
                     // The Phone keyboard type only changes the soft keyboard layout; any checking
                     // of the text is left to the view model.
                     MetroInputField(
-                        Modifier.fillMaxWidth().padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp),
+                        Modifier
+                            .fillMaxWidth()
+                            .bringIntoViewRequester(phoneRequester)
+                            .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp),
                         phoneState.value.value, { onPhoneNumberEntered(vm, it) }, R.string.contact_number, phoneState.value.errorId,
                         KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next),
                         KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) })
@@ -160,7 +202,10 @@
                         // The address field starts the shipping block; its Next action moves focus
                         // on to city.
                         MetroInputField(
-                            Modifier.fillMaxWidth().padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp),
+                            Modifier
+                                .fillMaxWidth()
+                                .bringIntoViewRequester(addressRequester)
+                                .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp),
                             addressState.value.value, { onAddressEntered(vm, it) }, R.string.ADDRESS, addressState.value.errorId,
                             KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next),
                             KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) })
@@ -168,7 +213,10 @@
                         // City field, fed by cityState; its Next action moves focus to the zip
                         // code field.
                         MetroInputField(
-                            Modifier.fillMaxWidth().padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp),
+                            Modifier
+                                .fillMaxWidth()
+                                .bringIntoViewRequester(cityRequester)
+                                .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp),
                             cityState.value.value, { onCityEntered(vm, it) }, R.string.CITY, cityState.value.errorId,
                             KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next),
                             KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) })
@@ -176,7 +224,10 @@
                         // Zip code uses a plain Text keyboard, so letters are accepted by the
                         // keyboard.
                         MetroInputField(
-                            Modifier.fillMaxWidth().padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp),
+                            Modifier
+                                .fillMaxWidth()
+                                .bringIntoViewRequester(zipCodeRequester)
+                                .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp),
                             zipCodeState.value.value, { onZipCodeEntered(vm, it) }, R.string.ZIP_CODE, zipCodeState.value.errorId,
                             KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next),
                             KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) })
@@ -189,7 +240,10 @@
                         // on the controller keeps the same action instance across recompositions
                         // until the controller changes.
                         MetroInputField(
-                            Modifier.fillMaxWidth().padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp),
+                            Modifier
+                                .fillMaxWidth()
+                                .bringIntoViewRequester(countryRequester)
+                                .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp),
                             countryState.value.value, { onCountryEntered(vm, it) }, R.string.COUNTRY, countryState.value.errorId,
                             KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done),
                             KeyboardActions(onDone = remember(keyboardController) { { keyboardController?.hide() } })
@@ -467,6 +521,27 @@
     }
 
     /**
+     * Scrolls the first field in the list that has just become invalid into view. Corrected
+     * errors, changed messages and errors already present when the form is first composed do not
+     * move the form.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun RevealNewFieldError(fields: List<Pair<State<InputWrapper>, BringIntoViewRequester>>) {
+        val errorIds = fields.map { (input, _) -> input.value.errorId }
+        // Read only inside the effect, so updating it does not cause another recomposition.
+        val seenErrorIds = remember { mutableStateOf(errorIds) }
+        LaunchedEffect(errorIds) {
+            val newErrorIndex = errorIds.indices.firstOrNull { index ->
+                errorIds[index] != null && seenErrorIds.value[index] == null
+            }
+            // Stored before scrolling, because a further error change cancels this effect.
+            seenErrorIds.value = errorIds
+            newErrorIndex?.let { index -> fields[index].second.bringIntoView() }
+        }
+    }
+
+    /**
      * Each of these private helpers forwards one field's new text to the matching view model
      * method unchanged, with no trimming or checking here. The vm parameter is passed in
      * explicitly, even though the class already holds the same view model.
